On the record show filter page, every media type's tab is wired up by hand in several places: its own field, a copied setup block, a tag, and two more steps that turn that tag back into a view. If one of these is missed when a media type is added, the new tab is highlighted while the page silently keeps working with the previously selected one. We want a tab described once, so that setup and selection cannot drift apart. Today's tabs, their order, titles and tags, and the carried-over time scope must stay as they are.

The page builds up to four kinds of share tab: story, product, dubbing and solvent. Each is set up by the same four statements. They create a ShareListHandler for a media type, give it crowdScope and keyword, wrap it in a TimeScopeShareFragment, and hand that fragment to the tab controller with a title and a tag. Those statements are written out five times, because the product tab has one copy for the multi-tab case and another for the case where it is titled with tabName.

Selection then undoes that work by hand. The page callback receives the tag as a string and switches on it to get an int, where mBookShowView gives 0, mRecordShowView gives 1, mDubbingShowView gives 2 and mSolventShowView gives 3. A second switch on that int picks one of four fields, stores it in currentSubview and calls onTimeScopeChanged with the stored timeScope. The numbers carry no meaning outside those two switches, and all four branches of the second one do the same thing to a different field.

The real cost is what happens when these parts disagree. Suppose a fifth media type is given a setup block with a fresh tag, but nobody adds a case for it. The tag matches nothing, tabType stays at -1, no branch runs, and currentSubview remains the fragment of the tab the user has just left. By then tabMenu.highlightTab(position) has already marked the new tab. The page looks right, yet anything that goes through currentSubview still addresses the old tab, and the new fragment never receives the time scope. Nothing fails loudly, so this is easy to ship.

The cause is that the link between a tag and its fragment is known at the moment the tab is created, then thrown away and written down again as control flow. So I want to record that link at creation and let the callback look it up. A small private method, addShareTab, takes the media type, the title and the tag. It builds the handler and the fragment, stores the fragment in a map under the tag, and adds the page under the same tag. A tab can then no longer be added through it without also being selectable.

The callback could instead ignore the tag and cast the page argument it already receives. That is shorter, and page is probably the very object that was passed to addPageWithTag. But it would rest on how PageSwitcher reports pages, and it would need a cast from SubviewBase to a type the callback can use. The tag is what the present code already trusts, so keeping it as the key changes less. A list indexed by position would also work as long as positions follow the order of creation, but it adds an assumption the page does not make today.

I also considered collapsing the two product branches into one by choosing the title up front. It would give the same tabs, but the present if and else say plainly which configuration leads to which set, and the note about tabName sits naturally in the else branch. Once each tab is a single call, the remaining repetition is one short line, so I leave the conditions alone.

Take a configuration with recording work on and dubbing and solutions off. Today storySubview and bookSubview are filled, and the pages are added as mRecordShowView and then mBookShowView. Under the new code the same two pages are added in the same order with the same titles, and the map holds two entries. Selecting the second tab today goes from mBookShowView to 0 to bookSubview. Afterwards the lookup for mBookShowView returns that product fragment directly, and it gets the same onTimeScopeChanged call.

With recording work, dubbing and solutions all off, the else branch runs. It adds one product page titled with tabName, under mBookShowView, and that remains so. Callers set a tab name on the pages they build, for instance with title_qxzp or title_pyzp, and the title still comes from the field at that point. If solutions are on, the solvent page still follows whatever the earlier branches have added, under mSolventShowView.

Within the helper, order matters a little. The present code assigns the field before it adds the page, so I put the fragment in the map before calling addPageWithTag. If adding a page ever triggered a selection, the fragment would already be found. The header tab is still created inside the addPageWithTag call, after the handler and the fragment exist. The title string is now fetched before they are constructed instead of after, which should make no difference to a plain resource lookup.

An unknown tag needs a decision. At present it falls through and keeps the previous currentSubview. I keep that by changing currentSubview only when the lookup returns a fragment. Throwing would be stricter, but the point of the change is that a tab registered here always has an entry, so that branch should never be reached by a page this class adds. The one difference in principle is a null tag, which makes the string switch throw today and would now simply find nothing. Every tag on this page is a non-null literal, so no caller can meet that difference.

Tags must be distinct among the tabs that exist together. A second put with the same tag would replace the first fragment in the map. The only tag used in two places is mBookShowView, and those two places are opposite branches of one condition, so they never both run. I state the requirement in the comment on the helper, because whoever adds the next media type will read that first.

The four fragment fields lose their purpose once the callback reads the map, so the map takes their place as one private final field. They are private, so nothing outside the class can depend on them. The map holds references to the same fragments for the same lifetime as the fields did, so the page keeps no more alive than before. The constructors and setters that callers use are not involved.

For the helper's parameter I use eQueryMeidaType as the type of the media type. The five blocks pass its members to two constructors, and it is probably an enum in the same way as eCrowdScope, but that is worth confirming when it compiles. The title is a String, which fits both tabName and the result of SkinFacade.getSkinString, since callers already hand the latter to setTabName.

A test should pin down the set and order of tags for the main configurations: everything on, recording work only, dubbing only, and neither, each with and without solutions. For every tag present it should select that page and check that the matching fragment, and no other, receives onTimeScopeChanged with the current timeScope. The most useful single case picks a scope other than newest and then walks through all the tabs, because it covers both the lookup and the carry-over.

Adding another media type then means one addShareTab call under whatever condition enables it. The title, the tag and the media type sit together on that line, and the callback needs no knowledge of it at all, which is exactly the drift I want to rule out.

@@ -31,6 +31,9 @@
 import com.quanevan.tyty.inst.ui.common.TabMenuHeaderBar;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordShowFilterPage extends RightBaseView {
 
     /**
@@ -52,10 +55,11 @@
     private SheetMenuControllerView timeScopeButton;
     private LSSheetMenu timeScopeMenu;
     private ColorFiltButton deleteButton;
-    private TimeScopeShareFragment storySubview;
-    private TimeScopeShareFragment bookSubview;
-    private TimeScopeShareFragment dubbingSubview;
-    private TimeScopeShareFragment solventSubview;
+    /**
+     * The fragment of every tab, keyed by the tag its page was added with. Filled by addShareTab
+     * and read by the page callback to find the selected fragment.
+     */
+    private final Map<String, TimeScopeShareFragment> subviewsByTag = new HashMap<>();
 
     /**
      * Read in initViews to configure every handler and fragment and to decide whether the delete
@@ -117,46 +121,27 @@
         if (AppGlobals.subjectConfig.hasRecordingWork || AppGlobals.subjectConfig.hasDubbing()) {
             if (AppGlobals.subjectConfig.hasRecordingWork) {
                 // tab: 录音作品
-
-                RecordFilterView<SShare> handler = new ShareListHelper.ShareListHandler(activity, eQueryMeidaType.story);
-                handler.setCrowdScope(crowdScope, keyword);
-                storySubview =  new TimeScopeShareFragment(getActivity(), eQueryMeidaType.story, crowdScope, handler);
-                tabController.addPageWithTag(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_lyzp)), storySubview, "mRecordShowView");
-
+                addShareTab(eQueryMeidaType.story, SkinFacade.getSkinString(R.string.title_lyzp), "mRecordShowView");
             }
             // tab: 绘本作品
-            RecordFilterView<SShare> handler = new ShareListHelper.ShareListHandler(activity, eQueryMeidaType.product);
-            handler.setCrowdScope(crowdScope, keyword);
-            bookSubview = new TimeScopeShareFragment(getActivity(), eQueryMeidaType.product, crowdScope, handler);
-            tabController.addPageWithTag(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_czzp)), bookSubview, "mBookShowView");
+            addShareTab(eQueryMeidaType.product, SkinFacade.getSkinString(R.string.title_czzp), "mBookShowView");
 
             // 如果有配音
             if (AppGlobals.subjectConfig.hasDubbing()) {
                 // tab: 配音作品
-                RecordFilterView<SShare> dubbingHandler = new ShareListHelper.ShareListHandler(activity, eQueryMeidaType.dubbing);
-                dubbingHandler.setCrowdScope(crowdScope, keyword);
-                dubbingSubview = new TimeScopeShareFragment(getActivity(), eQueryMeidaType.dubbing, crowdScope, dubbingHandler);
-                tabController.addPageWithTag(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_dubbing_work)), dubbingSubview, "mDubbingShowView");
-
+                addShareTab(eQueryMeidaType.dubbing, SkinFacade.getSkinString(R.string.title_dubbing_work), "mDubbingShowView");
             }
 
         } else {
-            RecordFilterView<SShare> handler = new ShareListHelper.ShareListHandler(activity, eQueryMeidaType.product);
-            handler.setCrowdScope(crowdScope, keyword);
-            bookSubview = new TimeScopeShareFragment(getActivity(), eQueryMeidaType.product, crowdScope, handler);
             // tabName is used only on this path, so it must be set before initViews when neither
             // recording work nor dubbing is enabled.
-            tabController.addPageWithTag(tabMenu.addTab(tabName), bookSubview, "mBookShowView");
-
+            addShareTab(eQueryMeidaType.product, tabName, "mBookShowView");
         }
 
         // 如果有解题,
         if (AppGlobals.subjectConfig.hasSolutions) {
             // tab: 解题作品
-            RecordFilterView<SShare> handler = new ShareListHelper.ShareListHandler(activity, eQueryMeidaType.solvent);
-            handler.setCrowdScope(crowdScope, keyword);
-            solventSubview = new TimeScopeShareFragment(getActivity(), eQueryMeidaType.solvent, crowdScope, handler);
-            tabController.addPageWithTag(tabMenu.addTab(SkinFacade.getSkinString(R.string.title_jtzp)), solventSubview, "mSolventShowView");
+            addShareTab(eQueryMeidaType.solvent, SkinFacade.getSkinString(R.string.title_jtzp), "mSolventShowView");
         }
 
 
@@ -211,45 +196,14 @@
 
                 tabMenu.highlightTab(position);
 
-                // The tag given to addPageWithTag identifies the fragment, for example
-                // mBookShowView gives 0 and selects bookSubview. An unknown tag leaves -1, matches
-                // no case and keeps the previous currentSubview. A null tag would throw
-                // NullPointerException in the string switch.
-                int tabType = -1;
-                switch (tag) {
-                    case "mRecordShowView":
-                        tabType = 1;
-                        break;
-                    case "mBookShowView":
-                        tabType = 0;
-                        break;
-                    case "mDubbingShowView":
-                        tabType = 2;
-                        break;
-                    case "mSolventShowView":
-                        tabType = 3;
-                        break;
-                }
-
-                // Each branch replaces currentSubview and passes it the stored timeScope, so a
-                // scope picked on one tab carries over to the next tab selected.
-                switch (tabType) {
-                    case 0:
-                        currentSubview = bookSubview;
-                        currentSubview.onTimeScopeChanged(timeScope);
-                        break;
-                    case 1:
-                        currentSubview = storySubview;
-                        currentSubview.onTimeScopeChanged(timeScope);
-                        break;
-                    case 2:
-                        currentSubview = dubbingSubview;
-                        currentSubview.onTimeScopeChanged(timeScope);
-                        break;
-                    case 3:
-                        currentSubview = solventSubview;
-                        currentSubview.onTimeScopeChanged(timeScope);
-                        break;
+                // addShareTab records each fragment under the tag its page is added with, so every
+                // tab it adds is found here. An unknown tag keeps the previous currentSubview.
+                TimeScopeShareFragment selectedSubview = subviewsByTag.get(tag);
+                if (selectedSubview != null) {
+                    // The selected fragment gets the stored timeScope, so a scope picked on one tab
+                    // carries over to the next tab selected.
+                    currentSubview = selectedSubview;
+                    currentSubview.onTimeScopeChanged(timeScope);
                 }
 
             }
@@ -283,6 +237,22 @@
 
     }
 
+    /**
+     * Adds one tab that lists the shares of mediaType for the page's crowd scope and keyword. The
+     * fragment is recorded under tag, which is how the page callback finds it again, so tabs that
+     * exist together need different tags. Uses tabMenu and tabController, so both must be set
+     * before it is called.
+     */
+    private void addShareTab(eQueryMeidaType mediaType, String title, String tag) {
+        RecordFilterView<SShare> handler = new ShareListHelper.ShareListHandler(activity, mediaType);
+        handler.setCrowdScope(crowdScope, keyword);
+
+        TimeScopeShareFragment subview = new TimeScopeShareFragment(getActivity(), mediaType, crowdScope, handler);
+        // Recorded before the page is added, so the fragment can be found as soon as its page exists.
+        subviewsByTag.put(tag, subview);
+        tabController.addPageWithTag(tabMenu.addTab(title), subview, tag);
+    }
+
     private void showTimeScopeMenu(View view) {
         timeScopeMenu = new LSSheetMenu(getActivity(), new int[]{newestLabelRes, allLabelRes,
                 monthLabelRes, lastMonthLabelRes, weekLabelRes, lastWeekLabelRes});
